The theme list fragment has grown more ceremony than it needs. Its setup code looks up the host context twice. Building the adapter is tangled with two separate null checks on the same field. The click listener is stored in a field that is used only once. The broadcast receiver carries three empty branches that only repeat the action comparison. The reflective cleanup on detach has three identical empty catch blocks. I want the fragment reshaped so each step reads once and plainly, with exactly the same behaviour: the same footer, adapter, click intent, receiver reaction and detach cleanup.

The fragment's job is small. It shows the recommended themes, opens the show activity for a tapped theme, and refreshes its rows when a theme is put into use. The code that does this has picked up redundancy in several places, and it now hides how little is really going on. I want to remove that redundancy without changing anything the fragment does.

I start with the context. onCreateView sets context to getActivity() and then calls setupAdapter. setupAdapter opens with a check: if context is null, it again sets context to getActivity(). The only caller of setupAdapter is onCreateView, and the comment there says the assignment has to come before both setup calls. So the second lookup repeats the same thing and can never change the result. I drop it and leave onCreateView's assignment and its comment as they are. That comment stays true.

Next is the adapter logic in setupAdapter. There is an if (themeAdapter == null) block that fetches the recommended list, fills themeList, builds the adapter and wires the listener. Right after it comes a second if (themeAdapter != null) block that calls setAdapter. Inside the first block, the null-or-empty check on recommendList is a third level of nesting. I move the building into a helper that returns either the new adapter or null. The helper returns early when the list is null or empty. setupAdapter then reads as three plain steps: add the footer, create the adapter if it does not exist yet, and set it if there is one. The second null check stays, because the helper can still return null and the list must stay without an adapter in that case, as it does today.

I check the retry behaviour closely, because the helper must not change it. Today, if getRecommendedThemes returns an empty list, themeAdapter stays null. The next onCreateView on the same fragment asks ThemeManager again. With the helper, an empty or null result returns null, themeAdapter stays null, and the next view creation asks again. So that is unchanged. themeList is only filled on the branch where the adapter gets built, so it still fills once per fragment. That matches its field comment.

I also move the footer construction into its own method. It is five lines of layout setup in the middle of adapter logic, and its comment explains the 10 dp height and the non-selectable flag. Both belong with the footer, not with the adapter. The method still builds a LinearLayout from context, gives it AbsListView.LayoutParams of MATCH_PARENT by TCommUtil.dip2px(context, 10.0f), disables it, and calls listView.addFooterView(footerLayout, null, false). It still runs on every call to setupAdapter, so every new list view still gets its own footer.

The click listener is kept in a field, clickListener. It is assigned in createClickListener and read exactly once, on the next line, by themeAdapter.setListener. Nothing else touches it, and it is private, so no other file can rely on it. I turn createClickListener into a method that returns the listener, pass its result straight to setListener, and drop the field. Its comment still says the listener is created once, together with the adapter, and that stays accurate, because the helper that builds the adapter is the only place that calls it.

Inside the listener I put the null case first with an early return. The log text stays exactly "WallpaperThemeFramgent   onclick:info:" plus info, so logging does not change. For the non-null path I keep the Bundle with putSerializable under the key themeinfo, and the comment that ties that key to the opened activity. I considered intent.putExtra with the ThemeInfo directly. But if ThemeInfo also implements Parcelable, the overload would be ambiguous, so the Bundle is the safer choice. The real duplication there is getActivity() being called twice in a row. I read it once into a local Activity and call startActivity and overridePendingTransition with R.anim.fade_in and R.anim.hold on it. That needs an import of android.app.Activity. getActivity() on the support Fragment returns a FragmentActivity, which is an Activity, so the assignment compiles.

The receiver is the clearest case. onReceive compares intent.getAction() against four constants in an if/else chain, and three of the branches are empty. The class comment and the inline comment both already say that only themeUseAction has an effect. I collapse the chain to one condition: the action equals themeUseAction and themeAdapter is not null, then call notifyDataSetChanged. I write the comparison constant-first, AppConstants.themeUseAction.equals(intent.getAction()). That removes the repeated getAction calls and does not depend on the action being non-null. In practice the action is never null here, because only intents matching the filter arrive.

I leave the filter in setupReceiver alone. It still registers all four actions, so the receiver gets exactly the same broadcasts as before. Dropping the three unused actions from the filter would be a separate decision about which broadcasts the fragment listens for, and this cleanup does not need to make it. The inline comment in the receiver is updated to say that the other registered actions simply fall through. Receiver stays a public inner class with the same name, because another file could refer to it.

onDetach has three catch clauses: NoSuchFieldException, IllegalAccessException and Exception. All three are empty. Both specific exceptions are subclasses of Exception, so the last clause alone covers them with the same result: nothing happens and detach completes. I keep one catch (Exception e) with a short note that every failure is ignored alike. The comment above the reflection already says the exceptions are ignored, so it stays true.

Here are two concrete cases, to confirm the receiver and adapter behaviour. A broadcast with themeUseAction while the adapter exists gives notifyDataSetChanged under the current chain. Under the new condition both parts are true, so it gives the same single call. A broadcast with themeDeleteAction currently enters an empty branch and does nothing. Under the new condition the equals is false and it does nothing. On the adapter side, if getRecommendedThemes returns a list of three themes, today themeList gets three entries, an adapter is built with the listener, and it is set on the list. With the helper the same three entries are added, the adapter gets the listener from createClickListener, and it is returned and set. If it returns an empty list, neither version adds anything or sets an adapter.

Some edge cases still need a thought. onDestroy still unregisters receiver with context inside a try/catch, and I leave that alone. newInstance, which the themes screen calls with itself as context, still only stores the context, so that call compiles and behaves as before. No names that other classes might use change. Only the private field clickListener disappears, and the private createClickListener changes its return type.

For tests, the useful checks are behavioural. Create the view with a stubbed ThemeManager that returns a non-empty list, and check that the list view has the adapter and one footer. Create the view again and check that the adapter instance is reused while a new footer is added. Send each of the four registered actions and check that only themeUseAction causes notifyDataSetChanged. Tap a theme and check that the started intent targets WallpaperThemeShowActivity and carries the ThemeInfo as a serializable extra under themeinfo. Finally, return an empty list and check that no adapter is set and that a later view creation asks ThemeManager again.

@@ -8,6 +8,7 @@
  */
 package com.brinedor.locker.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,6 @@
      * adapter is first created.
      */
     private ArrayList<ThemeInfo> themeList = new ArrayList<>();
-    private ThemeListAdapter.OnThemeClickListener clickListener;
     private ThemeListAdapter themeAdapter;
 
 
@@ -118,28 +118,28 @@
     /**
      * Created once, together with the adapter; a null ThemeInfo only logs and opens nothing.
      */
-    private void createClickListener()
-    {
-        clickListener = new ThemeListAdapter.OnThemeClickListener()
+    private ThemeListAdapter.OnThemeClickListener createClickListener()
+    {
+        return new ThemeListAdapter.OnThemeClickListener()
         {
             @Override
             public void onThemeClick(ThemeInfo info)
             {
-                if (info != null)
-                {
-                    Intent intent = new Intent(context, WallpaperThemeShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The ThemeInfo travels as a Serializable extra under the key themeinfo, which
-                    // the opened activity must read with the same key.
-                    bundle.putSerializable("themeinfo", info);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
-                }
-                else
+                if (info == null)
                 {
                     Log.v(tag, "WallpaperThemeFramgent   onclick:info:" + info);
+                    return;
                 }
+
+                Intent intent = new Intent(context, WallpaperThemeShowActivity.class);
+                Bundle bundle = new Bundle();
+                // The ThemeInfo travels as a Serializable extra under the key themeinfo, which
+                // the opened activity must read with the same key.
+                bundle.putSerializable("themeinfo", info);
+                intent.putExtras(bundle);
+                Activity activity = getActivity();
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
             }
         };
     }
@@ -151,38 +151,50 @@
      */
     private void setupAdapter()
     {
-        if (context == null)
-        {
-            context = getActivity();
-        }
-
-        // A 10 dp empty footer is added to every new list view; isSelectable is false, so the
-        // footer does not react to taps.
+        addEmptyFooter();
+
+        if (themeAdapter == null)
+        {
+            themeAdapter = createAdapter();
+        }
+
+        if (themeAdapter != null)
+        {
+            listView.setAdapter(themeAdapter);
+        }
+    }
+
+    /**
+     * A 10 dp empty footer is added to every new list view; isSelectable is false, so the
+     * footer does not react to taps.
+     */
+    private void addEmptyFooter()
+    {
         LinearLayout footerLayout = new LinearLayout(context);
         int footerHeight = TCommUtil.dip2px(context, 10.0f);
         footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
         footerLayout.setEnabled(false);
 
         listView.addFooterView(footerLayout, null, false);
-
-        if (themeAdapter == null)
-        {
-            ArrayList<ThemeInfo> recommendList = ThemeManager.getInstance().getRecommendedThemes();
-            if (recommendList != null && recommendList.size() > 0)
-            {
-                themeList.addAll(recommendList);
-
-                themeAdapter = new ThemeListAdapter(context, themeList);
-
-                createClickListener();
-                themeAdapter.setListener(clickListener);
-            }
-        }
-
-        if (themeAdapter != null)
-        {
-            listView.setAdapter(themeAdapter);
-        }
+    }
+
+    /**
+     * Fills themeList from the recommended themes and builds the adapter with its click
+     * listener; returns null, leaving themeList untouched, if there is nothing to show.
+     */
+    private ThemeListAdapter createAdapter()
+    {
+        ArrayList<ThemeInfo> recommendList = ThemeManager.getInstance().getRecommendedThemes();
+        if (recommendList == null || recommendList.isEmpty())
+        {
+            return null;
+        }
+
+        themeList.addAll(recommendList);
+
+        ThemeListAdapter adapter = new ThemeListAdapter(context, themeList);
+        adapter.setListener(createClickListener());
+        return adapter;
     }
 
 
@@ -217,14 +229,9 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         }
-        catch (NoSuchFieldException e)
-        {
-        }
-        catch (IllegalAccessException e)
-        {
-        }
         catch (Exception e)
         {
+            // NoSuchFieldException, IllegalAccessException and anything else are ignored alike.
         }
     }
 
@@ -235,28 +242,11 @@
         public void onReceive(Context context, Intent intent)
         {
             // Only themeUseAction is acted on: it redraws the rows from the same themeList without
-            // reloading data. The other three actions are received but change nothing.
-            if (intent.getAction().equals(AppConstants.themeUseAction))
+            // reloading data. The other three registered actions fall through and change nothing.
+            if (AppConstants.themeUseAction.equals(intent.getAction()) && themeAdapter != null)
             {
-                if (themeAdapter != null)
-                {
-                    themeAdapter.notifyDataSetChanged();
-                }
-
+                themeAdapter.notifyDataSetChanged();
             }
-            else if (intent.getAction().equals(AppConstants.themeDownloadSuccessAction))
-            {
-
-            }
-            else if (intent.getAction().equals(AppConstants.themeDeleteAction))
-            {
-
-            }
-            else if (intent.getAction().equals(AppConstants.lockerOpenKey))
-            {
-
-
-            }
         }
     }
 }
